The formatter can only produce ragged-right text. Every wrapped line stops wherever the last word happened to fit, so blocks of text, such as the answers in the question layouts the class is built for, never line up on the right. I want an opt-in way to fully justify the output: a line that ends because the text wrapped should be padded out to the line length by widening the spaces between its words. Lines ended by a newline in the text, the final line, and columns set by tab stops must stay where they are. With the option off, the output must not change.

Today the formatter writes straight into the JSStringBuffer as it goes. doMargin and doIndent append their spaces to sb. doWord appends a separating space and then the word, and bumps iout. doTab appends padding up to the chosen stop. doNewLine calls appendln and then starts the next line. By the time doWord decides that a word does not fit, with word.length() + iout + 1 > lineLength, the finished line is already in sb. The only thing known about it is its width, iout. Nothing records where its spaces are.

That is the root of the gap. Justification has to go back into a finished line and widen some of its spaces. The code never keeps a finished line around to change. The only operations used on sb are append of a char or a String, appendln and toString. I don't want to rely on JSStringBuffer offering insertion or indexing, so going back into sb is out.

So I'll build the current line in a plain StringBuffer, called line, and move it into sb only when the line ends. doMargin, doIndent, doWord and doTab append to line instead of sb. A new endLine method appends line to sb and clears it. doNewLine calls endLine before appendln. format calls endLine once more after the last doWord, so the text still ends without a trailing line separator, as it does now. With justification off, the characters reaching sb and their order are exactly the same as today, only delivered a line at a time. The known case of a formatter with line length 12, margin 2 and indent 4 applied to "one two three" still gives "  one two", a line separator, then "    three".

Next, the formatter must know which spaces it may widen. doWord is the only place that writes a separating space. Just before writing it, doWord records its index in line in a list called gaps. The padding written by doTab must never grow, because it sets a column on purpose. Any gap to the left of a tab must not grow either, since that would push the tab stop's column to the right. So doTab clears gaps after padding. Only the words after the last tab on a line take part. For the answer layouts in main, where a label is tabbed to a stop and the text follows, this means the answer text is justified and the label column stays put.

doNewLine also needs to know why the line is ending. An explicit '\n' in the text ends a paragraph. Justifying the last line of a paragraph would spread a few words across the whole width, which is the classic ugly result. The same goes for the final line that format flushes itself. So doNewLine takes a flag. doWord passes true when it breaks because the word doesn't fit. The '\n' branch in format passes false, and the closing endLine call passes false. endLine justifies only when the flag is true and the new justify field is set. The field defaults to false, and a public setJustify sets it, in the same style as setTabs and setMarginIndent.

The justification itself works on line and gaps. Since line always starts with the margin or indent spaces, its length equals iout. I use line.length() directly, so that extra = lineLength - line.length() is the number of spaces to add. If extra is not positive, or there are no gaps, the line is left alone. Each of the n gaps then gets extra / n more spaces. The remainder, extra % n, is spread one space each over the rightmost gaps, through the test g >= n - extra % n. I rebuild the line into a fresh StringBuffer by copying the slices between recorded gap positions and inserting the extra spaces at each one. Working on positions recorded against the unmodified line avoids any index shifting.

Here is one example under both versions. Take the 12/2/4 formatter on "one two three". line is "  " after the margin, "  one" after the first word, then the gap at index 5 is recorded and line becomes "  one two" with iout 9. "three" needs 5 + 9 + 1 = 15 > 12, so the line wraps. Without justification the output is "  one two", a line separator, "    three". With justification, extra is 12 - 9 = 3 and n is 1. The one gap gets 3 / 1 = 3 more spaces, and since extra % n is 0 the remainder test never holds. The first line becomes "  one    two", exactly 12 characters. The last line, "    three", is flushed with the flag false and stays ragged.

A second check on the remainder. Take three gaps and extra 5: each gap gets 1, and the remainder 2 goes to gaps 1 and 2 because g >= 3 - 2. That gives 1, 2 and 2 extra spaces, 5 in total, with the wider gaps toward the right.

Edge cases. A word longer than the room at the start of a line still makes doWord call doNewLine(true) on a line holding only margin or indent. gaps is empty, so nothing is widened. Some lines already reach or pass lineLength because an overlong word was written whole. Their extra is zero or negative, so they are left alone. Consecutive spaces in the input produce empty words that still record a gap, so such a doubled space widens too. That matches how they already survive in the output and seems reasonable. A wrap right after a tab finds gaps cleared and stays unchanged. When the text ends with '\n', the final endLine flushes a line of indent spaces, just as doIndent used to append them to sb directly. iout and firstWord are still reset by doMargin and doIndent, so the state shared across a line behaves as before.

I considered a different approach: after formatting, run a second pass over the finished string, splitting on the separator and padding each line. But by then it is no longer known which line breaks came from wrapping and which came from the text, or where tab padding ends. The single-pass design already knows both at the moment the line ends, so keeping the work there is simpler and exact. I'll also update the class comment so it says each line is built in line before it moves to sb, and so it describes the option. I'll add a justified case to main next to the existing demos.

A test should pin down the 12/2/4 example with justification on, "  one    two", a separator, "    three". It should also check that the same input with the option off is unchanged. It should check that a line ended by '\n' is not padded, and that text after a tab keeps its stop column while the gaps after it widen.

@@ -2,9 +2,14 @@
  * Word-wraps text into lines no wider than lineLength. format reads the text character by
  * character, gathering words, and ends a word at each space, tab or newline; doWord then places it
  * at column iout. The first line starts after margin spaces, and later lines start after indent
- * spaces. iout and firstWord are shared state that each line start resets.
+ * spaces. iout and firstWord are shared state that each line start resets. Each line is built in
+ * line and moved to sb when it ends; with justify set, a line ended by wrapping is first padded to
+ * lineLength by widening the spaces between the words after its last tab.
  */
 package com.obmevio.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmevio.lang.JSStringBuffer;
 
@@ -20,6 +25,17 @@
 	StringBuffer word;
 	int iout;
 	boolean firstWord;
+	/**
+	 * When true, lines ended by wrapping are padded to lineLength; lines ended by a newline in the
+	 * text, and the last line, stay ragged.
+	 */
+	boolean justify = false;
+	StringBuffer line;
+	/**
+	 * Positions in line of the separating spaces that justification may widen. A tab clears them,
+	 * so text aligned to a tab stop keeps its column.
+	 */
+	List<Integer> gaps;
 	
 	public StringFormatter() { }
 	public StringFormatter(int lineLength, int margin, int indent) {
@@ -30,6 +46,8 @@
 	public String format(String text) {
 		sb = new JSStringBuffer();
 		word = new StringBuffer();
+		line = new StringBuffer();
+		gaps = new ArrayList<Integer>();
 		doMargin();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -40,41 +58,72 @@
 				doWord();
 			} else if (c == '\n') {
 				doWord();
-				doNewLine();
+				doNewLine(false);
 			} else {
 				word.append(c);
 			}
 		}
 		doWord();
+		endLine(false);
 		return sb.toString();
 	}
 	private void doMargin() {
 		firstWord = true;
 		iout = margin;
-		for (int i = 0; i < margin; i++) sb.append(' ');
+		for (int i = 0; i < margin; i++) line.append(' ');
 	}
 	private void doIndent() {
 		firstWord = true;
 		iout = indent;
-		for (int i = 0; i < indent; i++) sb.append(' ');
+		for (int i = 0; i < indent; i++) line.append(' ');
 	}
 	private void doWord() {
 		// The extra 1 allows for the separating space. With lineLength 40, iout 35 and a
 		// 5-character word, 41 > 40, so the line breaks first. A word longer than the line is
 		// still written whole on the new line.
 		if ((word.length() + iout + 1) > lineLength) {
-			doNewLine();
+			doNewLine(true);
 		}
 		if (!firstWord) {
-			sb.append(' ');
+			gaps.add(line.length());
+			line.append(' ');
 			++iout;
 		}
 		firstWord = false;
-		sb.append(word.toString());
+		line.append(word.toString());
 		iout += word.length();
 		word.setLength(0);
 	}
-	private void doNewLine() {
+	/**
+	 * Moves the current line to sb. wrapped is true when the line ends because the next word
+	 * does not fit; only such lines are justified.
+	 */
+	private void endLine(boolean wrapped) {
+		if (wrapped && justify) justifyLine();
+		sb.append(line.toString());
+		line.setLength(0);
+		gaps.clear();
+	}
+	private void justifyLine() {
+		int extra = lineLength - line.length();
+		int n = gaps.size();
+		if (extra <= 0 || n == 0) return;
+		StringBuffer out = new StringBuffer();
+		int from = 0;
+		for (int g = 0; g < n; g++) {
+			int pos = gaps.get(g);
+			out.append(line.substring(from, pos));
+			// Spread the extra evenly; the leftover spaces go to the rightmost gaps.
+			int add = extra / n + (g >= n - extra % n ? 1 : 0);
+			for (int k = 0; k < add; k++) out.append(' ');
+			from = pos;
+		}
+		out.append(line.substring(from));
+		line.setLength(0);
+		line.append(out.toString());
+	}
+	private void doNewLine(boolean wrapped) {
+		endLine(wrapped);
 		sb.appendln();
 		doIndent();
 	}
@@ -88,14 +137,19 @@
 			}
 		}
 		while (iout < t) {
-			sb.append(' ');
+			line.append(' ');
 			++iout;
 		}
+		// Spaces before the tab must not widen, or the tab stop column would move.
+		gaps.clear();
 		// The word after a tab follows the padding with no leading space.
 		firstWord = true;
 	}
 	public void setTabs(int[] tabs) {
 		this.tabs = tabs;
+	}
+	public void setJustify(boolean justify) {
+		this.justify = justify;
 	}
 	public void setMarginIndent(int margin, int indent) {
 		this.margin = margin;
@@ -114,5 +168,8 @@
 		System.out.println(sf.format("A.\tAugust 10, 3 years later. More and more and more and more and more text.\nLess and less and less and less and less and less meaning!"));
 		System.out.println(sf.format("B.\tAugust 31, 5 years later."));
 		System.out.println(sf.format("C.\tAugust 31, 3 years later."));
+		
+		sf.setJustify(true);
+		System.out.println(sf.format("D.\tAugust 10, 3 years later. More and more and more and more and more text.\nLess and less and less and less and less and less meaning!"));
 	}
 }
